The order countdowns keep counting after their deadline. The 10-hour and 24-hour countdowns and the two-timestamp countdown return negative seconds once the end time has passed. Formatting such a value as h:m:s gives text like "0:-2:-5". The rental and sale order screens show this as the time still left to pay or wait, so an expired order displays a minus countdown instead of nothing left. Once the deadline has passed, each countdown should report zero remaining seconds, and negative input to the h:m:s formatter should come out as zero. Values before the deadline must not change.

Three methods here compute "seconds left until a deadline": getTimeInterval, getfreeTimeInterval and getTimeInterval2. The first two take a start timestamp and add a fixed window of 10 or 24 hours with Calendar.add on HOUR_OF_DAY. Each then works out (end - start) - (now - start) in milliseconds and divides by 1000. getTimeInterval2 takes explicit start and end strings, and the start cancels out, so the result is r_data minus now. None of them limits the result, and the comments say so: the 10-hour one "goes negative after the window" and the 24-hour one is "negative afterwards".

That is the defect. The values are countdowns. In the program, getTimeInterval2 feeds a "待支付 还剩余：" label and setCountTime on sale orders, and getfreeTimeInterval seeds a long[] timer on the house order detail screen. A remaining time below zero means nothing to a user. Once the deadline is past, the honest answer to "how long is left" is zero. gettimechange, which turns seconds into h:m:s, makes it worse. For -125 it skips the hour branch because -125 is not ≥ 3600. It then computes minute = -125 / 60 = -2 and second = -125 % 60 = -5, so it prints "0:-2:-5".

Take a concrete case. A 10-hour window that started 11 hours ago gives dianshi = 36,000,000 ms and lletime = 39,600,000 ms. Today getTimeInterval returns -3600. The wanted result is 0. For getTimeInterval2 with r_data five minutes in the past, today's result is -300 and the wanted result is 0. A window started 9 hours ago still has to give 3600, and a 24-hour window checked right at its start still has to give 86400.

I want the limit in exactly one place, so I add a small private static helper that turns the milliseconds left into whole seconds. It returns 0 for anything at or below zero and otherwise returns (int) (millis / 1000). Dividing before the narrowing cast keeps the current behaviour of dropping sub-second remainders. For positive values the helper gives the same number the three methods give today. For -500 ms, today's code already yields 0, because integer division truncates toward zero, so the near-boundary case is unchanged as well.

getTimeInterval and getfreeTimeInterval are line-for-line copies apart from the 10 versus 24 in the Calendar.add call. If I put the limit into both copies separately, they could drift apart again. I fold them into one private static method that takes the data string and the number of hours. It keeps the same parsing with "yyyy-MM-dd HH:mm:ss" and the same format-then-parse round trip that truncates the end time to whole seconds. It also keeps both catch clauses, one for android.net.ParseException and one for java.text.ParseException, so a bad string still prints its stack trace and yields 0. Both public methods stay instance methods with the same signatures and now just delegate with 10 and 24. Every caller that does new DateTimeUtils() or holds an instance keeps compiling and keeps getting the same positive values.

I considered limiting the value only in gettimechange, since that is where the ugly text appears. But the raw numbers also go into setCountTime and into a long[] that presumably drives a ticking timer. A negative start value there probably makes the timer tick further below zero or skip its "finished" branch. The fix belongs at the source: the methods that claim to return remaining time.

getTimeInterval2 keeps its own body, because its arithmetic differs: it takes two parsed strings and no Calendar window. Only its final computation goes through the shared helper. Its comment says p_data still has to parse or the method returns 0. That stays true. The comment gains the statement that a passed r_data now gives 0 instead of a negative count.

gettimechange still gets a guard of its own. It is public and takes any long, so other countdown values may reach it from elsewhere. At its top, a negative time is treated as 0, so "0:-2:-5" becomes "0:0:0". Positive inputs follow the same branches as before. The javadoc examples stay correct: 3725 gives "1:2:5", 3630 gives "1:0:30" and 125 gives "0:2:5". I add a sentence saying that negative input formats as zero.

One consequence needs stating. After this, "the deadline has passed" and "the timestamp did not parse" both come back as 0 from getTimeInterval and getfreeTimeInterval. That ambiguity partly exists today, because a window that ends exactly now also yields 0. Callers that show a countdown probably treat any value at or below zero as finished. Such a check keeps working, since 0 satisfies it. A caller that tested for strictly negative values to detect expiry would no longer see them, but the purpose of the task is that such values no longer exist. It is worth checking that the order adapters do not compare with < 0 specifically. Their use of the value as "还剩余" suggests they do not.

The comments must follow the code. The comment in getTimeInterval that says the result "goes negative after the window" becomes false, and so does the "negative afterwards" phrase in getfreeTimeInterval. Both are rewritten to say the result stays at 0 once the window has passed. The explanations of the round trip and of integer division move with the code they describe, into the shared method and the helper. The Chinese comment on the Calendar.add line now says hours instead of a literal 10 or 24, because the amount comes from a parameter.

Nothing else in the file touches these paths. timeStrToSecond, the schedule arrays, jisuan, getPreTime and the date arithmetic methods are not part of this. I leave them alone, including getPreTime, whose output feeds getTimeInterval2 on the sale order screens. Its result still moves the time by the given minutes exactly as before.

A test should pin down both sides of the deadline for each public method. For getTimeInterval, use a start 9 hours ago, expecting 3600 within a second or so, and a start 11 hours ago, expecting exactly 0. For getfreeTimeInterval, use a start of now, expecting about 86400, and a start of 25 hours ago, expecting 0. For getTimeInterval2, an end 30 minutes ahead should give about 1800, and an end 5 minutes behind should give 0. An unparsable string should still give 0 without throwing.

gettimechange should be tested at -1, -125 and -3725, all expecting "0:0:0". The existing examples 3725, 3630, 125 and 0 should keep their current strings, which confirms that the guard changes nothing for non-negative input.

@@ -123,9 +123,18 @@
 
 	// 十个小时的倒计时
 	public int getTimeInterval(String data) {
-		// This is the seconds left in a 10-hour window starting at data: (end - start) - (now -
-		// start), which is end - now. Started 9 hours ago, it gives 36,000,000 - 32,400,000 ms =
-		// 3600. The result goes negative after the window and is 0 on a parse failure.
+		// This is the seconds left in a 10-hour window starting at data. Started 9 hours ago, it
+		// gives 36,000,000 - 32,400,000 ms = 3600. The result stays at 0 once the window has
+		// passed and is 0 on a parse failure.
+		return countdownFrom(data, 10);
+	}
+
+	/**
+	 * Seconds left in a window of the given hours starting at data: (end - start) - (now - start),
+	 * which is end - now. Once the window has passed the result is 0, never negative; a parse
+	 * failure also gives 0.
+	 */
+	private static int countdownFrom(String data, int hours) {
 		Date conversionCompleteTiem = null;// 起始时间
 		int time = 0;
 		Calendar calendar = Calendar.getInstance();
@@ -134,7 +143,7 @@
 			conversionCompleteTiem = df2.parse(data);
 			Date date = new Date();// 当前时间
 			calendar.setTime(conversionCompleteTiem);
-			calendar.add(Calendar.HOUR_OF_DAY, 10);// 起始时间+10小时 ,获取末尾时间（10小时后的时间）
+			calendar.add(Calendar.HOUR_OF_DAY, hours);// 起始时间+hours小时 ,获取末尾时间
 			// The format-then-parse round trip truncates the end time to whole seconds, matching
 			// the precision of data.
 			Date endddate = df2.parse(df2.format(calendar.getTime()));
@@ -142,14 +151,25 @@
 			// times.
 			long lletime = date.getTime() - conversionCompleteTiem.getTime();// 时间间隔毫秒、
 			long dianshi = endddate.getTime() - conversionCompleteTiem.getTime();
-			// Integer division by 1000 drops sub-second remainders before the narrowing cast.
-			time = (int) ((dianshi - lletime) / 1000);// 再加上时间间隔，总时间减去间隔时间
+			time = remainingSeconds(dianshi - lletime);// 再加上时间间隔，总时间减去间隔时间
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Turns the milliseconds left in a countdown into whole seconds. Integer division by 1000
+	 * drops sub-second remainders before the narrowing cast, and a deadline that has passed
+	 * gives 0 instead of a negative count.
+	 */
+	private static int remainingSeconds(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;// 已过期，不再倒计时
+		}
+		return (int) (millisLeft / 1000);
 	}
 
 	// 时间miutt分钟 后 的 时间 并格式化
@@ -184,9 +204,10 @@
 			Date conversionCompleteTiem2 = df2.parse(r_data);// 结束时间
 			long lletime = date.getTime() - conversionCompleteTiem1.getTime();// 时间间隔毫秒、
 			// The start time cancels out: the result is r_data minus now in seconds, so an end 30
-			// minutes away gives 1800. p_data still has to parse, or the method returns 0.
+			// minutes away gives 1800, and an end already passed gives 0 rather than a negative
+			// count. p_data still has to parse, or the method returns 0.
 			long dianshi = conversionCompleteTiem2.getTime() - conversionCompleteTiem1.getTime();
-			time = (int) ((dianshi - lletime) / 1000);// 再加上时间间隔，总时间减去间隔时间
+			time = remainingSeconds(dianshi - lletime);// 再加上时间间隔，总时间减去间隔时间
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
@@ -350,8 +371,12 @@
 	/**
 	 * Fields are not zero-padded. 3725 gives hour 1, remainder 125, then "1:2:5"; 3630 leaves the
 	 * remainder 30 under 60, giving "1:0:30"; 125 takes the lower branch and gives "0:2:5".
+	 * A negative time, a countdown past its end, is shown as "0:0:0".
 	 */
 	public String gettimechange(long time) {
+		if (time < 0) {
+			time = 0;// 已过期，不显示负数
+		}
 		String tiemStr = "";//时间字符串
 		long minute = 0;// 分钟
 		long second = time % 3600;// 秒钟
@@ -450,26 +475,8 @@
 	// 24小时倒计时
 		public int getfreeTimeInterval(String data) {
 			// Same computation as getTimeInterval with a 24-hour window: 86400 right at the start,
-			// negative afterwards, 0 on a parse failure.
-			Date conversionCompleteTiem = null;// 起始时间
-			int time = 0;
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				conversionCompleteTiem = df2.parse(data);
-				Date date = new Date();// 当前时间
-				calendar.setTime(conversionCompleteTiem);
-				calendar.add(Calendar.HOUR_OF_DAY, 24);// 起始时间+24小时 ,获取末尾时间（24小时后的时间）
-				Date endddate = df2.parse(df2.format(calendar.getTime()));
-				long lletime = date.getTime() - conversionCompleteTiem.getTime();// 时间间隔毫秒、
-				long dianshi = endddate.getTime() - conversionCompleteTiem.getTime();
-				time = (int) ((dianshi - lletime) / 1000);// 再加上时间间隔，总时间减去间隔时间
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			return time;
+			// 0 once the window has passed, 0 on a parse failure.
+			return countdownFrom(data, 24);
 		}
 		/**
 		 *  计算开始日期与结束日期相差的天数
